The poster editor tests clean up after themselves only when they pass. Each saving test deletes its template in its last statement, so a failed check leaves a TEMP row that can break the next test expecting exactly one. Stored designs should be cleared after every test, whatever its outcome.

Coverage is also thin where designs hold or share more than one thing. Please also check that Done saves every text on a poster under one template, and that deleting one of two designs with the same photo leaves the other design's rows intact.

The three tests that press Done all finish the same way. They click `btn_done`, idle the main looper, read the TEMP list with `single()`, run their checks, and call `deleteTemplate` as the very last statement. JUnit stops a test method at its first failed assertion, so that last statement runs only when everything before it succeeds. The cleanup is therefore missing in exactly the case where it matters most.

Take the text test as an example. Suppose the saved row comes back with `bgDrawable` equal to "btxt2" instead of "btxt1". With the present lines, `assertEquals` throws, `deleteTemplate(saved.templateId)` is never reached, and the TEMP row stays. If the next test shares that database, its own Done adds a second TEMP row, and `single()` throws an `IllegalArgumentException` because the list has two elements. One real fault then shows up as two failures, and the second one points at the wrong place.

Whether the row really survives into the next test depends on how `DatabaseHandler.getInstance` keeps its instance and on how Robolectric resets the data folder between methods. I have not confirmed either. The explicit deletes suggest that rows probably can survive, and the tests should not depend on the answer in any case.

An `@After` method is the right place for the cleanup, because JUnit runs it whether the test passes or fails. In the same example, the wrong background name still fails the text test, but the hook then deletes the row. The next test's `single()` sees only the template that its own Done has saved. The failure report names one problem instead of two.

I consider wrapping each test body in `try` and `finally` instead. That would repeat the same structure in three places, and every future saving test would have to remember it. It would also need the template's id outside the block, although the id is only known after a read that can itself fail. A hook that asks the database which templates exist does not have that gap.

The hook goes through the types "TEMP" and "USER". The Done tests read only TEMP, but a test that writes through `DatabaseHandler` directly probably stores a USER template as well, and leaving that one behind would be the same weakness in another list. The hook collects the ids with `map` before it deletes anything, so it never iterates over a list whose rows are disappearing. For a test that stores nothing, both lists should be empty and the hook does no work.

With the deletes gone from the test bodies, the remaining repetition is the sequence of click, idle and `single()`. I put it in one helper, `savedByDone`, which returns the `TemplateInfo`. The idle belongs with the click, because the saved row is only there to read once the save task and its follow-up have run. The `single()` call also stays inside the helper, so every saving test still checks that Done stores exactly one TEMP template.

The second need is coverage. The text test adds one text and reads one row with `single()`. A save loop that stored only the first or only the last child of the poster would pass that test unnoticed. An invitation normally has several texts, such as a name and a time, so this is a case where a fault would lose the user's work.

To add two texts, I need the round trip through `TextActivity` twice. It currently stands inline in the text test: click `add_text`, build the activity from the requested intent, type, press its `btn_done`, and hand the result to the editor. I move it unchanged into `addText(editor, typed)`. The text test calls it with "Olivia", so its own check on the saved text and background still applies to the same input.

The new test types "Olivia" and then "Saturday at six". Before Done it counts the `TextSticker` children of `txt_stkr_rel` and expects 2, which separates a fault in adding from a fault in saving. After Done it expects 2 text rows with exactly those two strings. If only the last text were stored, the row count would be 1 and the test would fail, whereas the one-text test would still pass.

I compare the texts as a set, because nothing I rely on promises the order in which `getTextItemList` returns its rows. The separate size check is still needed, since a set would hide a text stored twice. The test also checks that `profileType` is "Color" and that `tempColor` equals the `hex` extra, so several texts do not disturb the background that the design was opened with.

The third case is deletion when two designs share a photo. I store two TEMP templates, both with "/photos/shared.jpg", and give each one its own text and sticker path. `countPathUsage` should give 1 for each of them, since it probably counts uses outside the template whose id it receives. That count matters because it is the natural basis for deciding whether a background file may be removed.

After the first design is deleted, the TEMP list should hold only the second id, with the text "Party" and the sticker "/stickers/Party.png" still in place. The photo's count for the second design should fall from 1 to 0, because no other template uses it any more. The first id should have no text rows and no sticker paths left. A delete that lacked its template condition would fail on the survivor, and one that forgot the sticker table would fail on the last check.

The file's opening comment has to change too. It says that one test works straight through `DatabaseHandler` and that each saving test deletes its template at the end, and neither statement will be true. Apart from that, the existing assertions keep their expected values. The colour test still compares the renderer intent's `templateId` with the saved one, and the image test still requires a background file with content. The two new tests rest on editor and database behaviour that I infer from the calls already made here, so they need a run before I trust them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the poster editor's storage and screens. One test writes a template with a
- * text row and a sticker row straight through DatabaseHandler and reads them back scaled. The
- * others reach PosterActivity from SelectImageActivity or from a built intent, press its buttons,
- * and check the intents it starts and the TEMP template its Done saves. The @Before hook runs
- * AsyncTask work inline, so a looper idle after Done leaves the save finished. Each saving test
- * deletes its template at the end.
+ * text row and a sticker row straight through DatabaseHandler and reads them back scaled; another
+ * deletes one of two designs that share a photo. The others reach PosterActivity from
+ * SelectImageActivity or from a built intent, press its buttons, and check the intents it starts
+ * and the TEMP template its Done saves. The @Before hook runs AsyncTask work inline, so a looper
+ * idle after Done leaves the save finished. The @After hook deletes the stored templates, whether
+ * the test passed or failed.
  */
 package com.torrolin.videoinvitationmaker.main
 
@@ -20,6 +21,7 @@
 import com.torrolin.videoinvitationmaker.R
 import com.torrolin.videoinvitationmaker.create.DatabaseHandler
 import com.torrolin.videoinvitationmaker.create.TemplateInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -79,6 +81,35 @@
             .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
     }
 
+    /** Deletes every stored design, so that a failed check leaves no template to the next test. */
+    @After
+    fun deleteDesigns() {
+        val handler = DatabaseHandler.getInstance(app)
+        for (type in listOf("TEMP", "USER")) {
+            handler.getTemplateList(type).map { it.templateId }.forEach { handler.deleteTemplate(it) }
+        }
+    }
+
+    /** Presses the editor's Done, lets the save finish, and returns the one TEMP template stored. */
+    private fun savedByDone(editor: PosterActivity): TemplateInfo {
+        editor.findViewById<android.view.View>(R.id.btn_done)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return DatabaseHandler.getInstance(app).getTemplateList("TEMP").single()
+    }
+
+    /** Adds a text as the user does: typed in TextActivity, whose result the editor receives. */
+    private fun addText(editor: PosterActivity, typed: String) {
+        // add_text starts TextActivity for a result. The helper builds that activity from the same
+        // intent and fills it in. It then hands the result back to the editor itself, because
+        // Robolectric does not pass results between activities built separately.
+        editor.findViewById<android.view.View>(R.id.add_text)!!.performClick()
+        val asked = shadowOf(editor).nextStartedActivityForResult
+        val text = Robolectric.buildActivity(com.fennotro.textmodule.TextActivity::class.java, asked.intent).setup().get()
+        text.findViewById<android.widget.EditText>(R.id.edit_text)!!.setText(typed)
+        text.findViewById<android.view.View>(R.id.btn_done)!!.performClick()
+        shadowOf(editor).receiveResult(asked.intent, shadowOf(text).resultCode, shadowOf(text).resultIntent)
+    }
+
     /** The editor as a colour tapped on SelectImage opens it, and the intent that opened it. */
     private fun editorOnAColour(): Pair<PosterActivity, Intent> {
         // Page 4 of the pager holds the colour grid. The idle lets the pager build that page, so
@@ -108,15 +139,7 @@
     @Test
     fun addTextPutsTheTypedTextOnThePosterAndDoneSavesItAsATextRow() {
         val (editor, _) = editorOnAColour()
-        // add_text starts TextActivity for a result. The test builds that activity from the same
-        // intent and fills it in. It then hands the result back to the editor itself, because
-        // Robolectric does not pass results between activities built separately.
-        editor.findViewById<android.view.View>(R.id.add_text)!!.performClick()
-        val asked = shadowOf(editor).nextStartedActivityForResult
-        val text = Robolectric.buildActivity(com.fennotro.textmodule.TextActivity::class.java, asked.intent).setup().get()
-        text.findViewById<android.widget.EditText>(R.id.edit_text)!!.setText("Olivia")
-        text.findViewById<android.view.View>(R.id.btn_done)!!.performClick()
-        shadowOf(editor).receiveResult(asked.intent, shadowOf(text).resultCode, shadowOf(text).resultIntent)
+        addText(editor, "Olivia")
         // its Background tab lists the background images; a tapped one lies behind the text
         editor.findViewById<android.view.View>(R.id.lay_backgnd)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -126,14 +149,27 @@
         val sticker = editor.findViewById<android.view.ViewGroup>(R.id.txt_stkr_rel)!!.getChildAt(0) as com.fennotro.textmodule.TextSticker
         assertTrue((0 until sticker.childCount).any { sticker.getChildAt(it).background is android.graphics.drawable.BitmapDrawable })
 
-        editor.findViewById<android.view.View>(R.id.btn_done)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val saved = DatabaseHandler.getInstance(app).getTemplateList("TEMP").single()
+        val saved = savedByDone(editor)
         val row = DatabaseHandler.getInstance(app).getTextItemList(saved.templateId, 1f, 1f).single()
         // The text row keeps the typed text and the tapped background's name, which is btxt1 for
         // the item at position 1.
         assertEquals(listOf("Olivia", "btxt1"), listOf(row.text, row.bgDrawable))
-        DatabaseHandler.getInstance(app).deleteTemplate(saved.templateId)
+    }
+
+    @Test
+    fun doneSavesEveryTextOnThePosterUnderOneTemplate() {
+        val (editor, asked) = editorOnAColour()
+        addText(editor, "Olivia")
+        addText(editor, "Saturday at six")
+        val poster = editor.findViewById<android.view.ViewGroup>(R.id.txt_stkr_rel)!!
+        assertEquals(2, (0 until poster.childCount).count { poster.getChildAt(it) is com.fennotro.textmodule.TextSticker })
+
+        val saved = savedByDone(editor)
+        assertEquals(listOf("Color", asked.getStringExtra("hex")), listOf(saved.profileType, saved.tempColor))
+        // The size is checked besides the set, which would hide a text stored twice.
+        val rows = DatabaseHandler.getInstance(app).getTextItemList(saved.templateId, 1f, 1f)
+        assertEquals(2, rows.size)
+        assertEquals(setOf("Olivia", "Saturday at six"), rows.map { it.text }.toSet())
     }
 
     @Test
@@ -157,9 +193,7 @@
         tap(editor.findViewById(R.id.overlay_recylr)!!, 1)
         assertEquals(android.view.View.VISIBLE, editor.findViewById<android.view.View>(R.id.trans_img)!!.visibility)
 
-        editor.findViewById<android.view.View>(R.id.btn_done)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val saved = DatabaseHandler.getInstance(app).getTemplateList("TEMP").single()
+        val saved = savedByDone(editor)
         // A colour design saves profileType Color and the colour from the hex extra that
         // SelectImage sent. It also saves the name at index 1 of DrawableRenderer.overlayNames,
         // matching the overlay tapped at position 1.
@@ -167,7 +201,6 @@
         // After saving, Done starts the next screen with the new row's id as its templateId extra.
         val renderer: Intent = shadowOf(editor).nextStartedActivity
         assertEquals(saved.templateId, renderer.getIntExtra("templateId", 0))
-        DatabaseHandler.getInstance(app).deleteTemplate(saved.templateId)
     }
 
     @Test
@@ -201,13 +234,31 @@
             .putExtra("bitWidth", 200).putExtra("bitHeight", 200).putExtra("fromScratch", true)
         intent.sourceBounds = android.graphics.Rect(0, 0, 200, 200)
         val editor = Robolectric.buildActivity(PosterActivity::class.java, intent).setup().get()
-        editor.findViewById<android.view.View>(R.id.btn_done)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val saved = DatabaseHandler.getInstance(app).getTemplateList("TEMP").single()
+        val saved = savedByDone(editor)
         // The saved row's tempPath must name a file with content, since length() is 0 for a
         // missing file. The path doubles as the failure message.
         assertTrue(saved.tempPath, java.io.File(saved.tempPath).length() > 0)
-        DatabaseHandler.getInstance(app).deleteTemplate(saved.templateId)
+    }
+
+    @Test
+    fun deletingADesignLeavesAnotherOnTheSamePhotoWithItsRows() {
+        val handler = DatabaseHandler.getInstance(app)
+        val sharedPhoto = "/photos/shared.jpg"
+        val (first, second) = listOf("Ceremony", "Party").map { caption ->
+            val id = handler.insertTemplateRow(TemplateInfo().apply { tempPath = sharedPhoto; type = "TEMP" }).toInt()
+            handler.insertTextRow(TextItem().apply { templateId = id; text = caption })
+            handler.insertStickerRow(StickerItem().apply { templateId = id; stickerPath = "/stickers/$caption.png" })
+            id
+        }
+        // Each design finds the photo used once by the other.
+        assertEquals(listOf(1, 1), listOf(first, second).map { handler.countPathUsage(it, sharedPhoto, true) })
+
+        handler.deleteTemplate(first)
+        assertEquals(listOf(second), handler.getTemplateList("TEMP").map { it.templateId })
+        assertEquals("Party", handler.getTextItemList(second, 1f, 1f).single().text)
+        assertEquals(listOf("/stickers/Party.png"), handler.getStickerPaths(second))
+        assertEquals(0, handler.countPathUsage(second, sharedPhoto, true))
+        // The deleted design leaves neither text nor sticker rows behind.
+        assertEquals(listOf(0, 0), listOf(handler.getTextItemList(first, 1f, 1f).size, handler.getStickerPaths(first).size))
     }
 }
